The new-notice count is fetched at most once an hour, and an app has no way to change that. An app that shows a badge for new notices may want it fresher, while one that is opened all day may want to ask the server less often. Let the app choose, in whole minutes, how much time must pass between two count requests, with zero meaning that every call asks the server. It should also be able to read the current value. Apps that choose nothing must keep the one-hour limit.

The limit sits inside `requestNewNoticeCount` as a local `timeout` of 60, turned into a `timeGap` of 3,600,000 ms. The method subtracts `lastCountCheckTime` from the current time and sends only when there is no recorded check or the difference reaches that gap. Nothing outside the method can influence the number. The comment above it says that a suppressed call still replaces the handler and returns true, so an app that wants a fresher count cannot even tell from the result that nothing was sent.

The only levers today are side effects: setting the language or the server puts `lastCountCheckTime` back to 0, which makes the next call send. Asking apps to set the same language again just to refresh a badge would be an abuse of that, and it only helps those who want more requests, never those who want fewer. A parameter on the request itself is another possibility, but then each screen that asks for the count could bring its own limit against one shared timestamp, and the outcome would depend on who called last. One setting for the app is easier to reason about.

I make the interval static, because `lastCountCheckTime` is static. If the timestamp is shared by every instance while the limit belongs to one of them, two managers could judge the same recorded time by different rules. The value lives next to the timestamp with a default of 60 minutes, so an app that never touches the setting gets exactly the present gap. Minutes match the unit the existing `timeout` already uses.

Take a last check 30 minutes ago. Under the present lines the difference is 1,800,000 ms, which is below 3,600,000, so nothing is sent, whatever the app would prefer. With the interval at 15 minutes the gap becomes 900,000 ms and the same call sends. With the interval left alone the gap is still 3,600,000 and the call stays suppressed. With 120 minutes the gap is 7,200,000, so a call 90 minutes after the last check, which sends today, is held back.

Zero needs its own term in the condition. A gap of 0 looks sufficient, since a difference of 0 or more passes, but the times come from the wall clock. If the user sets the clock back after a check, the difference is negative and even a zero gap suppresses the call, which breaks the promise that zero asks every time. Testing for zero directly avoids that. For a nonzero interval I leave the clock behaviour as it is, because changing it is a separate question from letting the app choose the limit.

A negative value has no sensible meaning, and read literally it would let practically every call through. I map it to the default instead of throwing, much as an absent choice means the default. A mistaken value then costs nothing on the server side. The multiplication also has to be done in long: the present `timeout * 60 * 1000` is int arithmetic, harmless for 60, but a caller could now pass a number of minutes large enough to overflow it and end up with a wrong gap.

Changing the interval does not touch `lastCountCheckTime`. The language setter resets it, presumably because a count fetched under the old language no longer applies, but a new interval does not make an earlier count wrong. An app will probably set the interval at every start, and that should not trigger a request by itself. The new value is simply compared with the recorded time on the next call, so shortening it can take effect at once.

A test should pin the untouched default at 60 with a call after 30 minutes suppressed, a shorter interval letting that call through, and zero sending on two calls in a row, including with the recorded time later than now. It should also check that a negative value reads back as 60 and that a very large one still suppresses. The comment on the request method states the hourly limit as fixed, so it has to describe the configurable one.

@@ -79,6 +79,13 @@
      * send, and changing language or server resets it.
      */
     private static long lastCountCheckTime = 0;
+
+    private static final int DEFAULT_NEW_NOTICE_COUNT_INTERVAL = 60; // 1 hour
+    /**
+     * Minutes that must pass between two new-notice-count requests; zero sends on every call.
+     * Static like lastCountCheckTime, so that all instances apply one limit to the shared time.
+     */
+    private static int newNoticeCountInterval = DEFAULT_NEW_NOTICE_COUNT_INTERVAL;
 
     protected Context context;
 
@@ -605,6 +612,19 @@
         lastCountCheckTime = 0; // 언어 바꾸면 timer를 초기화 한다.
     }
 
+    /**
+     * Sets the minimum time between two new-notice-count requests, in minutes. Zero sends on every
+     * call, and a negative value restores the default of one hour. The time of the last request is
+     * kept, so the new interval is measured from it on the next call.
+     */
+    public void setNewNoticeCountInterval(int minutes) {
+        if (minutes < 0) {
+            newNoticeCountInterval = DEFAULT_NEW_NOTICE_COUNT_INTERVAL;
+        } else {
+            newNoticeCountInterval = minutes;
+        }
+    }
+
     public void setLoginRequestHandler(LoginRequestHandler handler) {
         this.loginRequestHandler = handler;
     }
@@ -701,9 +721,10 @@
     }
 
     /**
-     * Sends at most one count request per hour. Example: a call 30 minutes after the last check
-     * finds diff 1,800,000 below 3,600,000, so nothing is sent, but the handler is still replaced
-     * and true is returned.
+     * Sends at most one count request per interval, which is one hour unless
+     * setNewNoticeCountInterval changes it. Example: with the default, a call 30 minutes after the
+     * last check finds diff 1,800,000 below 3,600,000, so nothing is sent, but the handler is still
+     * replaced and true is returned.
      */
     public boolean requestNewNoticeCount(Context context, NewNoticeCountRequestHandler handler) {
         if (appId == null) {
@@ -716,12 +737,12 @@
 
         this.newNoticeCountHandler = handler;
 
-        final int timeout = 60; // 1 hours
         long now = Calendar.getInstance().getTimeInMillis();
         long diff = now - lastCountCheckTime;
-        long timeGap = timeout * 60 * 1000;
-
-        if (lastCountCheckTime <= 0 || diff >= timeGap) {
+        long timeGap = newNoticeCountInterval * 60L * 1000L;
+
+        // Zero is tested on its own, because diff is negative after the clock has been set back.
+        if (lastCountCheckTime <= 0 || newNoticeCountInterval == 0 || diff >= timeGap) {
             lastCountCheckTime = now;
             new NewNoticeCountHandler().requestNoticeCount(handler, context);
         }
@@ -767,6 +788,13 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Returns the minimum time between two new-notice-count requests, in minutes.
+     */
+    public int getNewNoticeCountInterval() {
+        return newNoticeCountInterval;
     }
 
     public String getLanguage() {
